The vertical seek bar can be set properly only by touch. With a remote or keyboard, Left and Right change the value of an upright bar, while Up and Down do nothing to it, which is confusing on a TV screen. Up and Plus (or Equals) should raise the value and Down and Minus should lower it, with the thumb following and the listener getting the same start, change and stop reports as for a touch. Left and Right should no longer change the value but stay free for moving the focus. A fresh press at either end should let the focus leave the bar.

The class turns a horizontal SeekBar upright, but its own input handling covers touch only. It has no key handling, so key presses go to the platform's AbsSeekBar code. That code is written for a horizontal bar: Left and Minus subtract the key increment, Right, Plus and Equals add it, and Up and Down are ignored. On an upright bar this is the wrong axis. A user with a remote has to press Right to make the thumb rise, and pressing Up most likely moves the focus away.

There is a second problem in that path. In setFromTouch, the call to super.setProgress is followed by onSizeChanged(width, height, 0, 0), because the superclass otherwise places the thumb as if the bar were lying down. When AbsSeekBar handles a key itself, it changes the progress internally and does not go through that sequence. The value changes, but the thumb can end up in the wrong position. Correct key support therefore has to use the same sequence as touch.

The shortest solution would be to translate Up into KEYCODE_DPAD_RIGHT and Down into KEYCODE_DPAD_LEFT and pass them to super.onKeyDown. I reject it for two reasons. The thumb would still need to be placed again afterwards, and AbsSeekBar reverses the increment in a right-to-left layout, so Up would lower the value there. Height has no reading direction, so I compute the step in this class. I also treat Plus, Equals and Minus this way, which makes Plus always raise the value, even in a right-to-left layout.

The body of the value check in setFromTouch moves into a helper, setFromUser, which both input paths call. It still returns early when the value is unchanged, and otherwise it calls super.setProgress, then onSizeChanged, then the listener with fromUser set to true. Touch results and their order stay as they are. Because the listener is also registered with the superclass, super.setProgress probably triggers a callback with fromUser false before the explicit one. Key steps now share that behaviour with touch, and I leave it alone because changing it would alter what touch listeners receive.

The step size is keyProgressIncrement, the property that SeekBar already offers for this purpose, so a caller who has set it keeps control. Take a bar with max 100, an increment of 5 and progress 40. Today Right gives 45 and Up leaves 40. With the new handling Up gives 45, Down from 40 gives 35, and Right leaves 40 because onKeyDown returns false for it. Returning false leaves the event unconsumed, so the platform can use it to move the focus sideways.

The ends need care. With progress 98 and the same increment, Up computes 103, which coerceIn(0, max) limits to 100. If the user is still holding the key, the next repeat produces no change. Returning false at that moment would let the focus jump off the bar in the middle of a hold, so onKeyDown returns keyTracking, which is still true. After the key is released, a fresh press of Up at 100 changes nothing, does not start tracking and returns false. The focus can then move up, and the bar does not trap the user.

Start and stop should enclose the whole hold rather than each repeat. A listener may do its expensive work in onStopTrackingTouch, and a held key sends many key-down events. For that reason keyTracking is set on the first step that really changes the value, and onStartTrackingTouch is reported only then. onKeyUp reports the stop once. A press that changes nothing reports neither, so a listener does not see an empty adjustment.

A key release does not always reach the view that received the press. The focus can move to another view, or another window can come to the front while the key is down. I therefore end the tracking in onFocusChanged when the focus is lost and in onWindowFocusChanged when the window loses focus. stopKeyTracking checks and clears the flag first, so several of these events together still give one stop. If Up and Down are held together, releasing one ends the tracking and the next repeat of the other starts it again, so the reports stay paired.

A disabled bar goes to super.onKeyDown for the stepping keys, where AbsSeekBar does nothing while it is disabled. Other keys also still reach the superclass. The sound console dialog and popup window find this view by id, and the popup sets its progress. Neither use depends on key handling, and no public name changes. Whether the popup window can take key focus at all is a matter for its own setup and still has to be checked.

Tests should pin down the direction and the reports. With max 100, increment 5 and progress 40, Up must give 45 with one start before the change and one stop after the release, and Left and Right must return false and leave 40. From 98, a held Up must stop at 100 and stay consumed, while a new press must return false without a start. Losing the focus during a hold must give exactly one stop, even if a key-up follows. Touch should keep its existing example of 77 for y 50.

@@ -1,19 +1,22 @@
 /*
  * Turns the stock SeekBar upright by swapping width and height when measuring and sizing, rotating
  * the canvas before drawing, and mapping a touch's height to progress with its own touch handling.
+ * Keys are handled here too, so that up and down move the thumb instead of left and right.
  */
 package com.dorvarex.velsanor.ktv.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is max. The bar is drawn rotated and a
- * touch's height sets the progress.
+ * touch's height sets the progress. The up and down keys move it by [getKeyProgressIncrement].
  */
 class MyVerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -22,9 +25,15 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * A copy of the listener, so the touch code can report start, change and stop itself.
+     * A copy of the listener, so the touch and key code can report start, change and stop itself.
      */
     private var listener: OnSeekBarChangeListener? = null
+
+    /**
+     * True from the first step of a held key until its release, so a hold reports one start and
+     * one stop.
+     */
+    private var keyTracking = false
 
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         listener = l
@@ -75,16 +84,68 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Left and right run across the bar, so they stay free for moving the focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+        val step = keyStep(keyCode)
+        if (step == 0 || !isEnabled) return super.onKeyDown(keyCode, event)
+        val value = (progress + step).coerceIn(0, max)
+        if (value != progress && !keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch(this)
+        }
+        setFromUser(value)
+        // A held key stays here when it reaches an end; a fresh press there may move the focus.
+        return keyTracking
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyTracking || keyStep(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        stopKeyTracking()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key would go to another view.
+        if (!gainFocus) stopKeyTracking()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) stopKeyTracking()
+    }
+
+    private fun stopKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(this)
+    }
+
+    /**
+     * The signed progress step for a key, or 0 if the key does not move the thumb.
+     */
+    private fun keyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> keyProgressIncrement
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> -keyProgressIncrement
+        else -> 0
+    }
+
     private fun setFromTouch(event: MotionEvent) {
         val usable = (height - paddingTop - paddingBottom).coerceAtLeast(1)
         // Example: height 200, padding 10 at top and bottom, touch at y 50: usable is 180,
         // fromBottom is 140, and with max 100 the progress is 77.
         val fromBottom = (height - paddingBottom - event.y).coerceIn(0f, usable.toFloat())
         val value = (max * fromBottom / usable).toInt()
-        if (value != progress) {
-            super.setProgress(value)
-            onSizeChanged(width, height, 0, 0)
-            listener?.onProgressChanged(this, value, true)
-        }
+        setFromUser(value)
+    }
+
+    private fun setFromUser(value: Int) {
+        if (value == progress) return
+        super.setProgress(value)
+        onSizeChanged(width, height, 0, 0)
+        listener?.onProgressChanged(this, value, true)
     }
 }
